The account-order bean stores the cost breakdown (整车长途 wholeCut, 正常部分 routineCut, 费用浮动 orderFloatAmount, 协议浮动 protocolFloatAmount) and the stated executed-order total totalCut. Nothing relates these amounts to each other. A screen that wants to show whether the parts add up, how far they are off, or the average cost per order has to do its own Double arithmetic. That means handling nulls and binary rounding noise by hand.

The bean should offer these figures at cent precision. A missing amount should come back as "unknown" rather than zero. The serialized form must stay the same.

Today the bean is a plain carrier. The cost-composition group under the 费用构成 comment holds wholeCut, orderFloatAmount, routineCut and protocolFloatAmount, followed by totalCut, all as boxed Double. Each has a getter and setter that pass the reference straight through. The header comment says so explicitly: no validation, copying or derived values. Nothing in the class states which fields form the breakdown, and nothing computes anything from them.

The trouble is what a caller must do to answer simple questions about the breakdown. Do the parts explain totalCut, and by how much do they differ? A direct Java expression such as wholeCut + routineCut == totalCut has two faults. It unboxes every operand, so a null part throws NullPointerException. It also compares binary doubles exactly. With wholeCut 0.1, routineCut 0.2, the two float amounts null and totalCut 0.3, the parts must be skipped by hand to avoid the exception. Even then the double sum is 0.30000000000000004, and an exact comparison reports a mismatch that does not exist in the money.

The detail fragment already formats routineCut, protocolFloatAmount, orderFloatAmount and totalAmount one by one. So the breakdown is something the app shows, and a consistency figure belongs next to it. The bean is the one place that knows which fields are parts and which is the whole. Putting the arithmetic here stops every fragment from repeating it with its own null and rounding rules.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its binary expansion. The sum of 0.1 and 0.2 is then exactly 0.3.

The code suggests two other routes. One is to round doubles with Math.round after each step, but that still accumulates error before rounding and makes the comparison fragile. The other is to change the fields themselves to BigDecimal. That would change the serialized form and break callers that pass these Doubles to the amount formatter. So the fields stay exactly as they are, and the decimal work stays inside the new methods.

Every derived figure is rounded half-up to two decimals through one private constant, AMOUNT_SCALE. Amounts here are settled to the cent, and one constant keeps the sum, the difference and the average on the same rule. Being static, the constant takes no part in serialization. No instance field is added, so the serialized shape and serialVersionUID stay as they are. Saved or transmitted instances remain readable.

Naming needs care. This bean is probably filled from and written to JSON by a mapper. Some mappers discover properties through getX and isX methods rather than through fields. If I called the new methods getCostComponentsSum or isBalanced, such a mapper could start emitting extra properties, and a server might not expect them. I therefore name the methods sumCostComponents, costComponentsDifference, costComponentsMatchTotalCut and averageCostPerOrder. None of them looks like a bean accessor. The header comment says why, so a later maintainer does not "tidy" them into getters.

Null keeps the meaning the class already documents: an amount the data did not include. The sum skips null parts. When every part is missing it returns null, not 0.0, so a screen can still tell "no breakdown delivered" apart from "breakdown totals zero".

Non-finite doubles need the same treatment, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A private isUsableAmount check treats null, NaN and infinite alike as absent. It uses isNaN and isInfinite rather than Double.isFinite, which is unavailable on older Android API levels.

The difference is totalCut minus the sum of the parts, computed exactly and then rounded to the cent. A positive result means totalCut holds more than the parts explain, and a negative one means less. If totalCut is unusable, or no part is usable, the result is null. costComponentsMatchTotalCut is true only when that rounded difference has signum zero. It therefore returns false when the difference cannot be computed, because a missing total confirms nothing. Comparing the rounded BigDecimal rather than a double also avoids any negative-zero oddity. BigDecimal has no negative zero, so a matched breakdown reports a difference of 0.0.

For averageCostPerOrder I divide totalCut by orderCount with scale 2 and HALF_UP. orderCount is a primitive that reads 0 when unset, so a zero or negative count returns null instead of failing on division. The method also returns null when totalCut is unusable. With totalCut 300.2 and orderCount 3, the average is 100.07. With orderCount 0 it is null. I use totalCut rather than totalAmount because totalCut is the stated cost of the executed orders, which is what orderCount counts.

Take the earlier example again: wholeCut 0.1, routineCut 0.2, orderFloatAmount and protocolFloatAmount null, totalCut 0.3. A caller today gets either a NullPointerException or a false mismatch. With the new methods, sumCostComponents returns 0.3, costComponentsDifference returns 0.0 and costComponentsMatchTotalCut returns true. If totalCut were 0.304, the difference 0.004 rounds to 0.00 and still matches. That means agreement within half a cent. If totalCut were 0.31, the difference is 0.01 and the match is false.

Two comments become false or incomplete. The header's "no validation, copying or derived values" must now mention the cost-breakdown helpers and their naming rule. The field group gains a note on which fields are parts and which is the stated whole. totalCut also gets a note that it is kept as delivered and never recomputed. Nothing else changes: every existing getter and setter keeps its signature and behaviour. The odd primitive unFeedbackCount with its Double accessors belongs to a different concern, so I leave it as it is.

A test should cover several cases:
- The 0.1 plus 0.2 case against totalCut 0.3.
- A breakdown with every part null, where both sum and difference are null and the match is false.
- A NaN or infinite part being skipped rather than throwing.
- totalCut null giving a null difference and a false match.
- A half-cent boundary showing HALF_UP.
- averageCostPerOrder with counts 3, 0 and -1.

It should also serialize an instance and confirm that no new field appears in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Carries one payable account-order record and implements Serializable so an instance can be
  * passed or stored whole. Fields are public and are also exposed through getters and setters that
- * store or return the given reference, with no validation, copying or derived values. Most money
- * amounts are boxed Double, so null can mark an amount the data did not include. invoiceValue,
+ * store or return the given reference, with no validation or copying. A few cost-breakdown
+ * helpers derive figures from the stored amounts at cent precision without changing any field;
+ * they avoid the get and is prefixes so bean-style mappers do not read them as properties. Most
+ * money amounts are boxed Double, so null can mark an amount the data did not include. invoiceValue,
  * unFeedbackCount, payableId and the count fields are primitives that default to zero. The
  * history, invoice and payment lists hold beans declared elsewhere.
  */
@@ -11,6 +13,8 @@
 import com.dradavel.boss.order.model.OrderHistoryBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountOrderBean implements Serializable {
@@ -19,6 +23,11 @@
     public static final long serialVersionUID = -5372751859784673489L;
 
     /**
+     * Decimal places kept by the derived cost-breakdown figures; amounts are settled to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Status, the dates and feedbackStatus are plain strings; nothing here checks them against a
      * status list or parses the dates.
      */
@@ -58,6 +67,8 @@
 
 
     // 费用构成
+    // wholeCut, orderFloatAmount, routineCut and protocolFloatAmount are the parts of the cost,
+    // totalCut is the stated whole; see sumCostComponents and costComponentsDifference.
     public Double wholeCut;/*整车长途*/
 
     public Double orderFloatAmount;//费用浮动
@@ -66,6 +77,10 @@
 
     public Double protocolFloatAmount;/*协议浮动*/
 
+    /**
+     * Stated cost of executed orders. It is kept as delivered and never recomputed from the
+     * parts; use costComponentsMatchTotalCut to check that the two agree.
+     */
     public Double totalCut;/*已执行单费用*/
 
     public Double offinePayed;/*线下支付*/
@@ -130,6 +145,42 @@
         this.wholeCut = wholeCut;
     }
 
+    /**
+     * Adds wholeCut, routineCut, orderFloatAmount and protocolFloatAmount in decimal arithmetic,
+     * skipping parts that are null, NaN or infinite, and rounds the result half-up to the cent.
+     * Returns null when no part is usable, so a missing breakdown is not reported as 0.
+     */
+    public Double sumCostComponents() {
+        return toAmount(sumAmounts(wholeCut, routineCut, orderFloatAmount, protocolFloatAmount));
+    }
+
+    /**
+     * Returns totalCut minus the sum of the cost parts, rounded half-up to the cent. A positive
+     * value means totalCut holds more than its parts explain. Returns null when totalCut or every
+     * part is unusable.
+     */
+    public Double costComponentsDifference() {
+        BigDecimal difference = roundedCostComponentsDifference();
+        return difference == null ? null : difference.doubleValue();
+    }
+
+    /**
+     * Tells whether the cost parts add up to totalCut once the difference is rounded to the cent.
+     * Returns false when the difference cannot be computed, since nothing is confirmed then.
+     */
+    public boolean costComponentsMatchTotalCut() {
+        BigDecimal difference = roundedCostComponentsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private BigDecimal roundedCostComponentsDifference() {
+        BigDecimal components = sumAmounts(wholeCut, routineCut, orderFloatAmount, protocolFloatAmount);
+        if (components == null || !isUsableAmount(totalCut)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalCut).subtract(components).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getAgencyFeedbackPayables() {
         return agencyFeedbackPayables;
     }
@@ -245,6 +296,19 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns totalCut spread evenly over orderCount, rounded half-up to the cent. Returns null
+     * when orderCount is zero or negative or totalCut is unusable, rather than dividing by zero.
+     */
+    public Double averageCostPerOrder() {
+        if (orderCount <= 0 || !isUsableAmount(totalCut)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalCut)
+                .divide(BigDecimal.valueOf(orderCount), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<OrderHistoryBean> getActivities() {
         return activities;
     }
@@ -326,4 +390,31 @@
         this.offinePayed = offinePayed;
     }
 
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Adds the usable amounts exactly, going through their decimal string form so 0.1 counts as
+     * 0.1 and not as its binary approximation. Returns null when no amount is usable.
+     */
+    private static BigDecimal sumAmounts(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (!isUsableAmount(amount)) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
